The Power Trigger page can show a state the device does not have. Clicking a row sends the new state even when the device is not connected, and the clicked row stays selected. If the device rejects the change, its failed reply is silently dropped and the row still shows the rejected choice. A state reply from an earlier request can also jump the selection back while a click is still waiting for its answer. After leaving the page and coming back, the state is not asked for again, so any change made meanwhile is missed. The list should only show what the device really has.

Today the fragment asks for the power trigger state once, from initViews, and only if the device is connected. From then on it reacts to two reply codes in onBroadcast: 179 carries a PowerTrigger, and `trigger.isOn?0:1` picks the row; 180 confirms a set and triggers `device.getPowerTrigger()` to read the state back. A click on row 0 or 1 calls `device.setPowerTrigger(true)` or `(false)` unconditionally, and every reply whose RESULT extra is not true is dropped before the switch on the command is reached.

That leaves the selection out of step with the device in several ways. A click made while disconnected still goes to `setPowerTrigger`, and the list probably keeps the clicked row highlighted through its own click handling, so the page claims a state that never reached the device. A click that the device refuses comes back as reply 180 with RESULT false, which is thrown away, so the refused row stays selected. And because a 179 reply always moves the selection, a reply to an earlier request can arrive after the user has clicked, flip the row back, and then flip it again when the read-back after 180 arrives.

The root of all three is that the fragment keeps no memory of what the device last said, nor of whether the current selection is the device's answer or the user's unconfirmed click. The ControlSource enum, with its dms, app and none values, already names exactly that distinction, but today it is only assigned to a throwaway local in the constructor. I want to put it to work instead of inventing a parallel boolean: a field shownSource says who decided the selected row, and a nullable Boolean confirmedState holds the last state from reply 179, null until the first such reply.

With those two, the rules become simple. A reply 179 always updates confirmedState, but only moves the selection when shownSource is not app, because an app selection means a click is still waiting for its 180. A click sets shownSource to app before sending. A successful 180 sets shownSource back to none, since the click is no longer pending, and the existing read-back then produces a 179 that is allowed to show. A failed 180 while a click is pending, and a click while disconnected, both go back to the last state the device reported.

I put the row mapping into one small method that marks the selection as coming from the device and calls setSelectedPosition with 0 for true and 1 for false, keeping the order the options comment demands. A second method restores the device's state: if confirmedState is known, it reselects that row; if nothing has been reported yet there is nothing to return to, so it leaves the selection alone and only clears shownSource to none, so the next 179 can show.

The RESULT check needs care. I do not want to start acting on failed replies in general, so the early return stays; the only addition is that a failed reply with command 180, while shownSource is app, restores the device's state before returning. A failed 179 or any other failed reply is still dropped unchanged. The comment there currently says the reply is dropped before its command is read, which would become false, so it has to describe the one exception.

For the disconnected click I considered simply not calling `setPowerTrigger` and leaving the row selected, but that is exactly the false display this task is about. Restoring the reported state is what the user expects: the click visibly does not take. The click switch keeps its shape and style, but its cases now choose the state, and the default case returns instead of breaking, which also makes the compiler see the chosen state as always assigned when the send happens.

The refresh on return is the other gap. Replies are only handled between onStart and onStop because the listener is registered and removed there, so anything the device said while the page was stopped is lost, and nothing asks again. Rather than asking both in initViews and in onStart, I move the request into onStart, right after addIntentListener. initViews probably runs before onStart when the view is created, so the first request still happens on first display, just at the point where its reply is guaranteed to be heard. The connected check moves with it into a small request method, so a disconnected device still gets no request and the list keeps its selection, as the old initViews comment said. initViews keeps its SettingsHelper and SettingsStore calls and gets a short comment pointing to onStart.

onStop has to deal with a click whose 180 will now never be heard. If shownSource stayed app across a stop, every later 179 would be ignored and the page would be stuck. So onStop resets shownSource to none; the onStart request then brings a 179 that is shown whatever it says, and confirmedState survives in the fragment so a later restore still has something to go back to.

Two examples make the difference concrete. Say the device last reported isOn true, so row 0 is selected and confirmedState is true. The user clicks row 1 while disconnected. Today `setPowerTrigger(false)` is called anyway and row 1 stays highlighted. With the new lines nothing is sent and row 0 is selected again. Now the same start, connected, and the user clicks row 1; the device answers 180 with RESULT false. Today the reply is dropped and row 1 stays. With the new lines shownSource is app, so the restore selects row 0 again.

A third case: the onStart request is still in flight when the user clicks row 1, and the late 179 says isOn true. Today row 0 is reselected, then the 180 read-back brings isOn false and row 1 comes back, a visible flicker. With the new lines the late 179 only records true in confirmedState, row 1 stays, 180 clears shownSource to none, and the read-back's 179 with false selects row 1 for good.

Edge cases I checked: clicking before any 179 and failing leaves the selection where it is but clears shownSource, so the next report applies. A failed 180 with no click pending, for instance a failure that belongs to some other path, changes nothing, because the restore only runs when shownSource is app. The header comment at the top describes the request as happening when views are set up and says all non-true replies are dropped; both become false and have to be rewritten. The options comment about row order still holds.

The settings test already opens this page by its "Power Trigger" title, so it is the natural place to pin the behaviour: a click while disconnected must not call setPowerTrigger and must reselect the reported row; a failed 180 after a click must restore the reported row; a 179 arriving between a click and its 180 must not move the selection; and after stop and start a new getPowerTrigger request must be sent and its 179 shown even if a click was pending at stop.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row On/Off list for the device's power trigger on top of the inherited EqPageConfig
- * page. When the views are set up, it asks a connected device for the current state. Reply 179
- * selects the matching row, a click sends the chosen state, and reply 180 reads the state back so
- * the selection follows the device. Replies are handled only between onStart and onStop, and any
- * whose RESULT flag is not true are dropped.
+ * page. Each time the page starts, it asks a connected device for the current state. Reply 179
+ * selects the matching row unless a click is still waiting for its answer, a click sends the
+ * chosen state, and reply 180 reads the state back so the selection follows the device. A click
+ * that cannot be sent, or whose reply 180 fails, goes back to the last state the device reported.
+ * Replies are handled only between onStart and onStop, and other replies whose RESULT flag is not
+ * true are dropped.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 public class PowerTriggerFragment extends EqPageConfig {
 
 	public PowerTriggerFragment() {
-		ControlSource none = ControlSource.none;
+		shownSource = ControlSource.none;
 	}
 	/**
 	 * The row order must match the click cases and reply 179: index 0 sends and shows true, index
@@ -27,6 +29,15 @@
 	 */
 	public static String[] options = { "On", "Off" };
 	public PlayerCallback titleManger;
+	/**
+	 * Last state reported by the device in reply 179, or null before the first such reply.
+	 */
+	private Boolean confirmedState;
+	/**
+	 * Who decided the row currently selected: dms for a state the device reported, app for a
+	 * click still waiting for reply 180, and none when neither applies.
+	 */
+	private ControlSource shownSource;
 	public enum ControlSource {
 		dms, app,none
 	}
@@ -35,11 +46,7 @@
 		super.initViews(v);
 		SettingsHelper.getInstance(getActivity());
 		SettingsStore.getInstance(getActivity());
-		// When the device is not connected, no request is sent and the list keeps its default
-		// selection.
-		if (device.isConnected()) {
-			device.getPowerTrigger();
-		}
+		// The current state is requested in onStart, once replies can be received.
 		
 	}
 	
@@ -88,12 +95,48 @@
 	public void onStart() {
 		super.onStart();
 		((SettingsActivity) getActivity()).addIntentListener(this);
+		// Replies that came while stopped were dropped, so ask again now that they are handled.
+		requestState();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		((SettingsActivity) getActivity()).removeIntentListener(this);
+		// A reply 180 can no longer arrive for a click made before stopping; the state is read
+		// again in onStart and shown whatever it is.
+		shownSource = ControlSource.none;
+	}
+
+	/**
+	 * Asks the device for its power trigger state. When the device is not connected no request
+	 * is sent and the list keeps its current selection.
+	 */
+	private void requestState() {
+		if (device.isConnected()) {
+			device.getPowerTrigger();
+		}
+	}
+
+	/**
+	 * Selects the row for a state the device reported: row 0 ("On") for true, row 1 ("Off") for
+	 * false.
+	 */
+	private void showDeviceState(boolean on) {
+		shownSource = ControlSource.dms;
+		setSelectedPosition(on ? 0 : 1);
+	}
+
+	/**
+	 * Drops a click the device did not take and goes back to the last state it reported. Before
+	 * any report there is nothing to go back to, so the selection stays.
+	 */
+	private void restoreDeviceState() {
+		if (confirmedState != null) {
+			showDeviceState(confirmedState);
+		} else {
+			shownSource = ControlSource.none;
+		}
 	}
 
 	@Override
@@ -103,20 +146,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				boolean on;
 				switch (position) {
 				case 0: {
-					device.setPowerTrigger(true);
+					on = true;
 				}
 					break;
 				case 1: {
-					device.setPowerTrigger(false);
+					on = false;
 				}
 					break;
 				default: {
 				}
-					break;
-				}
-
+					return;
+				}
+				// Without a connection nothing can be sent, so the clicked row must not stay
+				// selected as if the device had taken it.
+				if (!device.isConnected()) {
+					restoreDeviceState();
+					return;
+				}
+				shownSource = ControlSource.app;
+				device.setPowerTrigger(on);
 			}
 		};
 	}
@@ -128,9 +179,13 @@
 
 		if ("com.minelix.dms500.mpc.MPD_CMD_RECEIVE".equals(action)) {
 			cmdType = intent.getIntExtra("CMD", 0);
-			// A missing RESULT extra counts as false, so such a reply is dropped before its
-			// command is read.
+			// A missing RESULT extra counts as false. Such a reply is otherwise dropped, but a
+			// failed reply 180 means the device kept its state, so a clicked row goes back to the
+			// last state the device reported.
 			if (!intent.getBooleanExtra("RESULT", false)) {
+				if (cmdType == 180 && shownSource == ControlSource.app) {
+					restoreDeviceState();
+				}
 				return;
 			}
 			switch (cmdType) {
@@ -138,12 +193,18 @@
 			case 179:
 				PowerTrigger trigger = (PowerTrigger)intent.getSerializableExtra("GETPOWERTRIGGER");
 				if(trigger != null){
-					// isOn true selects row 0 ("On"), and false selects row 1 ("Off").
-					setSelectedPosition(trigger.isOn?0:1);
+					confirmedState = trigger.isOn;
+					// A click still waiting for reply 180 keeps its row; a reply to an earlier
+					// request must not undo it. The read-back after reply 180 shows the result.
+					if (shownSource != ControlSource.app) {
+						showDeviceState(trigger.isOn);
+					}
 				}
 				break;
 			// power trigger was set; read it back
 			case 180:
+				// The click is no longer pending; the reply 179 to the read-back below is shown.
+				shownSource = ControlSource.none;
 				device.getPowerTrigger();
 				break;
 			default:
